When several friend requests are accepted before the server answers the first one, every add-friend reply is handled against whichever request was accepted last. The result is the wrong contact, a "became friends" message naming the wrong person, and repeated remark screens for that same person. A reply that arrives when nothing has been accepted on this screen crashes it. Tapping accept twice on the same request also sends it twice. Accepted requests should be answered one by one against the right person. A stray reply should be ignored. Accepts still waiting when the screen closes should not be silently lost.

Today an accept (type 1 in onFriendVerifyAction) sets the status to "1", asks verifyStore.exists, and then overwrites the single field pendingVerify with the accepted request. It then dispatches event 102 with friends_id and user_id right away. The reply also arrives as event 102, and its handler reads pendingVerify to build the Contact and the MsgLog and to open ChangeTextActivity. Nothing in the reply is tied to the request it answers. The only link is that one field, which holds the most recently accepted request.

This gives a concrete failure. Suppose the user accepts requester A and then requester B before A's reply comes back. Two event 102 requests go out, and pendingVerify ends up pointing at B. A's reply with exeStatus "1" builds a Contact with B's number, nick name and portrait. It dispatches it as event 74, logs "你和B成为好友了,赶快开始聊天吧" as event 64, and opens ChangeTextActivity for B. B's reply then does all of that again for B. A never gets a local contact or a greeting log. With the new lines, only A is dispatched at first. A's reply builds A's contact and opens the remark screen for A. B is sent when this screen comes back to the front, and B's reply builds B's contact.

The second failure is a reply while pendingVerify is null. This screen is probably registered with BBCoreController for as long as it lives, so an event 102 reply caused elsewhere can reach it. If such a reply carries exeStatus "1", pendingVerify.getContact_gender() throws a NullPointerException. The new handler first checks that a request of its own is in flight. If none is, it logs and ignores the reply.

The fix I want is to serialise the accepts. A LinkedList of accepted FriendVerify objects holds them in the order they were accepted. A flag, acceptInFlight, marks the time from sending the head until its reply arrives. sendNextAccept dispatches the head only when nothing is in flight. Because at most one add-friend request is outstanding, the next event 102 reply must belong to the head, so the reply handler can remove the head and use it. I set the flag before dispatching, so a module that answers synchronously still finds a consistent state.

The reply format offers another route: match by a number carried in the reply. The current handler reads only exeStatus, time, errCode and errMsg from the reply, though. I have no evidence that the reply echoes user_id, so matching on it would rest on a guess about the server. Serialising relies only on what this file already does. It costs some latency when the user accepts many requests in a row, which is acceptable for a manual action. The request map itself does not change: same keys, same values, same event number. The server sees exactly what it sees today, only spaced out.

The reply body moves into its own method, handleAddFriendReply, which takes the answered FriendVerify instead of reading a field. Its behaviour matches the current branches. A reply without "exeStatus" in its JSON text builds nothing. exeStatus "1" shows "添加成功!", dispatches 74 and 64, and opens ChangeTextActivity with request code 86. errCode "206" shows "已经是好友了!", and anything else shows errMsg. The method returns true only when it opened the remark screen.

That return value matters for the next request. I do not want to send the next add-friend request while ChangeTextActivity covers this screen. If the base class unregisters in onPause, which is probably the case for such a register/unregister pair, that reply would be lost and the queue would stall. So when the remark screen opens, the case 102 handler does not send the next request. An onResume override calls sendNextAccept instead. When the reply was a failure or had no exeStatus, the next request goes out immediately, because nothing left the screen.

There is one deliberate change for a null reply. Today a 102 event with null data does nothing. With a queue, doing nothing would leave acceptInFlight true forever and block every later accept. A null reply to an in-flight request is probably the network layer reporting a failure. So it releases the head, logs "添加好友请求没有返回数据", and moves on. A reply without exeStatus also releases the head instead of stalling.

Duplicate taps are the next gap. Today a second accept on the same row sets the status again, calls exists again and dispatches a second 102 request. isQueued checks the queue by identity and by contact number, reusing getContact_number as case 72 already does. An accept for something already queued or in flight is only logged. When an accept has to wait behind another, the user sees "正在处理上一个好友请求,稍后自动发送". The status is still set to "1" and persisted at once, and the row updates immediately, so the list looks the same as today.

Reject (type 2) and open profile (type 3) keep their current code. The clear-all popup and event 82 do not touch the queue. Objects already queued stay referenced by the queue after adapter.clear(), which is harmless. The existing comment about the status being set before exists moves along with that logic into acceptRequest, and it is still true there.

Destruction needs a decision. Accepts still queued have status "1", probably persisted by exists, since its failure branch is logged as a database update error. They have never reached the server. Dropping them would leave the list showing "accepted" for friendships that never happen. Reverting the status is not possible from this file, because it reads no previous status. So onDestroy flushes: it discards the in-flight head, whose request is already out, clears the flag, and dispatches every remaining one. Their replies arrive after the screen is gone and build no Contact or MsgLog here. A later contact sync probably covers that. Because the flag is cleared before flushing, a synchronous reply during the flush is ignored rather than mismatched.

A NumberFormatException from Integer.valueOf on a non-numeric gender still escapes as before. It happens after the head has been removed and the flag cleared, so the queue is not wedged: the next accept or the next onResume sends what remains. The class comment at the top describes pendingVerify and a single reply path. I rewrite that part to describe the queue, the one-at-a-time sending and the flush on destroy. The field comment goes away with the field.

A test should accept two requests, deliver an exeStatus "1" reply and assert that event 74 carries the first requester's number. It should check that only one 102 request was dispatched before that reply and that the second goes out on resume. Other cases: a 102 reply with no accept in progress leaves the screen alive and dispatches nothing, a double tap on one row dispatches 102 once, and an errCode "206" reply sends the next request immediately.

@@ -3,9 +3,11 @@
  * and offers a popup that asks for all of them to be cleared. onCreate loads the requests from the
  * DAO into an adapter, marks the current chat in MsgLogManager and dispatches event 49. Later
  * changes arrive through onMessageEvent while the activity is registered with BBCoreController.
- * Accepting a request stores it in pendingVerify, and the reply event 102 reads it back to build a
- * Contact and a MsgLog and then open ChangeTextActivity. Back, finish and destroy each reset the
- * current chat to "" and -1.
+ * Accepted requests wait in a queue and are sent as event 102 one at a time; each reply event 102
+ * is matched to the request that was sent, builds its Contact and MsgLog and opens
+ * ChangeTextActivity, and the next request goes out once that reply is handled and the activity is
+ * in front again. Requests still queued when the activity is destroyed are sent without waiting.
+ * Back, finish and destroy each reset the current chat to "" and -1.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +85,15 @@
 	private FriendVerifyDao verifyStore;
 
 	/**
-	 * Set only by an accept in onFriendVerifyAction and read by the reply event 102, so it holds
-	 * the most recently accepted request.
-	 */
-	private FriendVerify pendingVerify;// 添加好友的请求
+	 * Accepted requests in the order they were accepted. While acceptInFlight is true only the
+	 * head has been sent as event 102, so the reply event 102 always answers the head.
+	 */
+	private final LinkedList<FriendVerify> pendingAccepts = new LinkedList<FriendVerify>();// 添加好友的请求
+
+	/**
+	 * True from sending the head of pendingAccepts until its reply event 102 arrives.
+	 */
+	private boolean acceptInFlight;
 
 	BBCoreController eventCenter;
 
@@ -278,71 +286,90 @@
 			break;
 		// 发送添加好友请求的回调
 		case 102:
+			// Each reply answers the head of pendingAccepts. A reply while nothing is in flight
+			// answers no request of this screen and is ignored.
+			if (!acceptInFlight || pendingAccepts.isEmpty()) {
+				LogUtils.logInfo(DEBUG_TAG, "没有等待回复的添加好友请求");
+				break;
+			}
+			FriendVerify answered = pendingAccepts.removeFirst();
+			acceptInFlight = false;
+			boolean remarkOpened = false;
 			if (data != null) {
-				JSONObject returnObj = (JSONObject) data;
-				LogUtils.logInfo(DEBUG_TAG, returnObj.toJSONString());
-				String time;
-				// The reply is used only when its JSON text contains "exeStatus"; any other reply
-				// does nothing.
-				if (returnObj.toJSONString().contains("exeStatus")) {
-					time = returnObj.getString("time");
-					String exeStatus = returnObj.getString("exeStatus");
-					// exeStatus "1" means added; otherwise errCode "206" shows the already-friends
-					// toast, and any other error shows errMsg.
-					if ("1".equals(exeStatus)) {
-						DensityUtil.showToast(this, "添加成功!");
-						Contact contact = new Contact();
-						// A gender string that is not numeric makes Integer.valueOf throw
-						// NumberFormatException.
-						contact.setSex(Integer.valueOf(pendingVerify
-								.getContact_gender()));
-						contact.setNickName(pendingVerify
-								.getContact_nick_name());
-						contact.setUserId(pendingVerify.getContact_number());
-						contact.setBgPicture(pendingVerify.getContact_bg_uri());
-						contact.setPhoto(pendingVerify.getContact_portrait_uri());
-						contact.setSignature(pendingVerify.getContact_signture());
-						// The new contact goes out as event 74, and the MsgLog, stamped with the
-						// reply's time, goes out as event 64.
-						eventCenter.dispatchToModules(74, contact);
-						MsgLog msgLog = new MsgLog();
-						msgLog.setMsgType(5);
-						msgLog.setMsgTime(time);
-						msgLog.setChatMode(0);
-						msgLog.setContact(contact);
-						msgLog.setMsgContent("你和"
-								+ pendingVerify.getContact_nick_name()
-								+ "成为好友了,赶快开始聊天吧");
-						msgLog.setMsgCount(1);
-						msgLog.setMsgDuration(0);
-						msgLog.setMsgNumber(pendingVerify.getContact_number());
-						msgLog.setMsgStatus(4);
-						msgLog.setSendNumber(pendingVerify.getContact_number());
-						eventCenter.dispatchToModules(64, msgLog);
-						/**
-						 * 跳转到文字修改界面
-						 */
-						Intent intent = new Intent(
-								FriendsVerifyActivity.this,
-								ChangeTextActivity.class);
-						// The same code, 86, is passed both as an extra and as the request code.
-						intent.putExtra("requestCode", 86);
-						intent.putExtra("second_parameter",
-								pendingVerify.getContact_number());
-						intent.putExtra("requestText",
-								pendingVerify.getContact_nick_name());
-						startIntentForResult(intent, 86);
-						overridePendingTransition(R.anim.tran_in,
-								R.anim.tran_no);
-					} else if ("206".equals(returnObj.getString("errCode"))) {
-						DensityUtil.showToast(this, "已经是好友了!");
-					} else {
-						DensityUtil.showToast(this, returnObj.getString("errMsg"));
-					}
-				}
-			}
-			break;
-		}
+				remarkOpened = handleAddFriendReply(answered, (JSONObject) data);
+			} else {
+				LogUtils.logInfo(DEBUG_TAG, "添加好友请求没有返回数据");
+			}
+			// While the remark screen is open, the next request waits for onResume.
+			if (!remarkOpened) {
+				sendNextAccept();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to the add-friend request for fV. Returns true when the remark screen is
+	 * opened, so the next queued request waits until this screen is resumed.
+	 */
+	private boolean handleAddFriendReply(FriendVerify fV, JSONObject returnObj) {
+		LogUtils.logInfo(DEBUG_TAG, returnObj.toJSONString());
+		String time;
+		// The reply is used only when its JSON text contains "exeStatus"; any other reply only
+		// releases the request it answers.
+		if (!returnObj.toJSONString().contains("exeStatus")) {
+			return false;
+		}
+		time = returnObj.getString("time");
+		String exeStatus = returnObj.getString("exeStatus");
+		// exeStatus "1" means added; otherwise errCode "206" shows the already-friends
+		// toast, and any other error shows errMsg.
+		if (!"1".equals(exeStatus)) {
+			if ("206".equals(returnObj.getString("errCode"))) {
+				DensityUtil.showToast(this, "已经是好友了!");
+			} else {
+				DensityUtil.showToast(this, returnObj.getString("errMsg"));
+			}
+			return false;
+		}
+		DensityUtil.showToast(this, "添加成功!");
+		Contact contact = new Contact();
+		// A gender string that is not numeric makes Integer.valueOf throw
+		// NumberFormatException.
+		contact.setSex(Integer.valueOf(fV.getContact_gender()));
+		contact.setNickName(fV.getContact_nick_name());
+		contact.setUserId(fV.getContact_number());
+		contact.setBgPicture(fV.getContact_bg_uri());
+		contact.setPhoto(fV.getContact_portrait_uri());
+		contact.setSignature(fV.getContact_signture());
+		// The new contact goes out as event 74, and the MsgLog, stamped with the
+		// reply's time, goes out as event 64.
+		eventCenter.dispatchToModules(74, contact);
+		MsgLog msgLog = new MsgLog();
+		msgLog.setMsgType(5);
+		msgLog.setMsgTime(time);
+		msgLog.setChatMode(0);
+		msgLog.setContact(contact);
+		msgLog.setMsgContent("你和" + fV.getContact_nick_name()
+				+ "成为好友了,赶快开始聊天吧");
+		msgLog.setMsgCount(1);
+		msgLog.setMsgDuration(0);
+		msgLog.setMsgNumber(fV.getContact_number());
+		msgLog.setMsgStatus(4);
+		msgLog.setSendNumber(fV.getContact_number());
+		eventCenter.dispatchToModules(64, msgLog);
+		/**
+		 * 跳转到文字修改界面
+		 */
+		Intent intent = new Intent(FriendsVerifyActivity.this,
+				ChangeTextActivity.class);
+		// The same code, 86, is passed both as an extra and as the request code.
+		intent.putExtra("requestCode", 86);
+		intent.putExtra("second_parameter", fV.getContact_number());
+		intent.putExtra("requestText", fV.getContact_nick_name());
+		startIntentForResult(intent, 86);
+		overridePendingTransition(R.anim.tran_in, R.anim.tran_no);
+		return true;
 	}
 
 	// 点击当前item（比如联系人）的回调
@@ -350,23 +377,7 @@
 	public void onFriendVerifyAction(FriendVerify fV, int type) {
 		switch (type) {
 		case 1:
-			// The status is set in memory before exists is checked, so it stays set even when
-			// exists returns false.
-			fV.setMsg_status("1");
-			if (verifyStore.exists(fV)) {
-				// 将pendingVerify置为当前已经接受好友请求的对象
-				this.pendingVerify = fV;
-				// 更新消息列表
-				adapter.notifyDataSetChanged();
-				// 发起添加好友的请求
-				Map<String, Object> addFriend = new HashMap<String, Object>();
-				// friends_id carries the logged-in user and user_id carries the requester.
-				addFriend.put("friends_id", AppPrefs.getUserId());
-				addFriend.put("user_id", fV.getContact_number());
-				eventCenter.dispatchToModules(102, addFriend);
-			} else {// 数据库更新异常
-				LogUtils.logInfo(DEBUG_TAG, "数据库更新异常");
-			}
+			acceptRequest(fV);
 			break;
 		case 2:
 			fV.setMsg_status("2");
@@ -388,6 +399,86 @@
 		}
 	}
 
+	/**
+	 * Marks the request as accepted and queues its add-friend request. Only one request is sent
+	 * at a time, so every reply event 102 can be matched to the request it answers.
+	 */
+	private void acceptRequest(FriendVerify fV) {
+		if (isQueued(fV)) {
+			LogUtils.logInfo(DEBUG_TAG, "该好友请求已在处理中");
+			return;
+		}
+		// The status is set in memory before exists is checked, so it stays set even when
+		// exists returns false.
+		fV.setMsg_status("1");
+		if (!verifyStore.exists(fV)) {// 数据库更新异常
+			LogUtils.logInfo(DEBUG_TAG, "数据库更新异常");
+			return;
+		}
+		// 更新消息列表
+		adapter.notifyDataSetChanged();
+		if (acceptInFlight || !pendingAccepts.isEmpty()) {
+			DensityUtil.showToast(this, "正在处理上一个好友请求,稍后自动发送");
+		}
+		pendingAccepts.addLast(fV);
+		sendNextAccept();
+	}
+
+	private boolean isQueued(FriendVerify fV) {
+		String number = fV.getContact_number();
+		for (FriendVerify queued : pendingAccepts) {
+			if (queued == fV
+					|| (number != null && number.equals(queued.getContact_number()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the head of pendingAccepts unless a request is already waiting for its reply. The
+	 * flag is set before dispatching, so a reply delivered during the dispatch finds it set.
+	 */
+	private void sendNextAccept() {
+		if (acceptInFlight || pendingAccepts.isEmpty()) {
+			return;
+		}
+		acceptInFlight = true;
+		dispatchAddFriend(pendingAccepts.getFirst());
+	}
+
+	private void dispatchAddFriend(FriendVerify fV) {
+		// 发起添加好友的请求
+		Map<String, Object> addFriend = new HashMap<String, Object>();
+		// friends_id carries the logged-in user and user_id carries the requester.
+		addFriend.put("friends_id", AppPrefs.getUserId());
+		addFriend.put("user_id", fV.getContact_number());
+		eventCenter.dispatchToModules(102, addFriend);
+	}
+
+	/**
+	 * Sends every accepted request that has not gone out yet. The in-flight head is only dropped,
+	 * because its request was already sent. Replies that come later build nothing here.
+	 */
+	private void flushPendingAccepts() {
+		if (acceptInFlight && !pendingAccepts.isEmpty()) {
+			pendingAccepts.removeFirst();
+		}
+		acceptInFlight = false;
+		while (!pendingAccepts.isEmpty()) {
+			FriendVerify fV = pendingAccepts.removeFirst();
+			LogUtils.logInfo(DEBUG_TAG, "退出前发送未完成的添加好友请求");
+			dispatchAddFriend(fV);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests that waited while the remark screen was open are sent once this screen is back.
+		sendNextAccept();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The current chat is reset here, in finishActivity and in onDestroy, so every exit path
@@ -409,6 +500,9 @@
 	protected void onDestroy() {
 		// The popup is dismissed before the window goes away, which avoids a leaked-window error.
 		hidePopupMenu();
+		// Accepted requests that never went out are still sent, so no accept is lost; their
+		// replies arrive after this screen is gone and build no Contact or MsgLog here.
+		flushPendingAccepts();
 		MsgLogManager.getInstance().setCurrentChat("", -1);
 		super.onDestroy();
 	}
